KeyboardHeightProvider hides its failures. If start() runs before the activity window is attached, it does nothing, so no height ever arrives and nothing says why. An early start should take effect once the window is attached, unless the provider is closed first. A finishing or destroyed activity should get no popup. Observers should never receive a negative height (report 0 instead), nor a height from a layout whose screen height or frame bottom is not positive. Each of these cases should leave a clear log message, without repeating the same measurement message on every layout.

The provider has two weak spots, and both are silent. The first is start(), which shows the popup only when it is not already showing and parentView.windowToken is not null. The second is the measurement, which takes screenSize.y minus rect.bottom and treats whatever comes out as a keyboard height. In neither place does the class tell anyone that something went wrong.

In start(), a null token makes the whole condition false, so the method returns as if it had succeeded. Without the popup there is no layout to measure, so the observer probably hears nothing until someone calls start() again. The KDoc says the method must be called after onResume, but a caller who breaks that rule gets no exception, no return value and no log line. BaseKeyboardHeightProviderActivity calls start() without using any result, so it has no way to notice.

I could throw an IllegalStateException on a null token, which would at least be loud. However, that turns a call that is harmless today into a crash, and the condition is temporary, because the window normally attaches shortly after onResume. Returning a Boolean would be compatible, but every caller would then need its own retry. The provider already holds parentView, so it can wait for the attachment itself through an OnAttachStateChangeListener. When onViewAttachedToWindow fires, the token exists and start() can simply run again.

Waiting needs a little state. I keep a waitingForWindow flag, so that calling start() twice before the attachment registers one listener and writes one message. The listener removes itself before it calls start(), because a single successful attachment is all it is for. A listener left in place would also react if the same view were attached again later, which nobody asks for.

The wait also has to end when the provider is closed. Today close() clears the observer and calls dismiss(), which is enough as long as nothing is pending. With a pending start, dismiss() has no popup to remove, and a later attachment would show one that nobody closes. So close() has to cancel the wait before it dismisses. Cancelling when nothing is pending must do nothing, because that is the ordinary case.

A finishing or destroyed activity is a different failure, and waiting does not cure it. A destroyed activity may leave a token that the window manager rejects, or no token at all, in which case the provider would wait for an attachment that never comes. I therefore check activity.isFinishing and activity.isDestroyed before I look at the token, drop any pending wait, and log a warning with the activity's localClassName. This does change one case: an activity that is finishing but still attached gets the popup today and will not get it any more. A height reported to a screen that is going away has little use, so I accept that.

I considered wrapping showAtLocation in a try block that catches WindowManager.BadTokenException. I decide against it, because the platform may already have marked the popup as showing when that exception is thrown. In that state the isShowing check would turn every later start() into a no-op, which is the same kind of silence I want to remove. The check on the activity covers the expected cause, and any other bad token should stay visible as an exception.

Now the measurement. With a screen height of 2000 and a visible frame that ends at 1200, the present subtraction gives 800, which is right. If the frame comes back with a bottom of 0, the same line gives 2000, so the observer is told that the keyboard covers the whole screen. A layout that was moved by that value would jump, and it would jump back when the next layout gives a sensible frame. With the new check, a screen height or a rect.bottom that is not positive is logged and the method returns before any height is computed.

That early return also leaves keyboardLastHeight alone. If the last real height was 800 and one unusable frame arrives, the next frame ending at 1200 still gives 800, and the observer hears nothing, because nothing has changed. I do not use rect.isEmpty for the check. The popup has no width, so a frame without width could be normal here, and isEmpty might then reject every measurement. Only the two vertical values take part in the subtraction, so only those two need checking.

The other bad result is a negative height. It appears whenever the frame ends below the reported screen height, which can probably happen when the display size leaves out a system area or when the activity shares the screen with another one. With a screen height of 2000 and a frame bottom of 2088, the present code computes -88 and passes it on as a keyboard height. The new code logs both numbers and uses 0, which is what an observer expects for a closed keyboard.

The negative case also collides with the starting value of keyboardLastHeight, which is -1000. A screen height of 1000 with a frame bottom of 2000 gives exactly -1000, so the first layout looks unchanged and the observer gets no initial call. Once negative results become 0, no computed height can equal that starting value, and the first usable layout always counts as a change. I do not try to correct the open-keyboard height on such screens. The 88 pixels in the earlier example would have to be added to it, but the size of that offset is a guess at the time of measuring, and guessing is worse than a small known error.

Logging needs some restraint, because global layouts can come very often. I remember the last measurement message and skip an identical one. The messages contain the measured numbers, so the same bad frame is written once in a row, while a different one is written again. The messages from start() do not go through this filter, since each of them answers a call or a single attachment. The wait is logged at info level because it resolves itself, and the other cases are warnings.

The public surface stays the same: start(), close() and onKeyboardHeightChanged keep their signatures, so the activities that implement KeyboardHeightObserver need no change. The KDoc has to follow the behaviour, though. The text on start() can no longer say that it must be called after onResume, and the height parameter should promise that it is never negative. It should also say that an unreadable layout produces no call.

Tests should pin the order of events as well as the numbers. Calling start() twice on a detached view and then attaching it should show the popup once, while start(), close() and then attachment should show nothing. A finishing activity should get no popup. For the measurement, a screen height of 2000 with frame bottoms of 2088, 0 and 1200 in that order should produce exactly two calls, with heights 0 and 800. Today the same sequence produces three calls, with -88, 2000 and 800.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,35 @@
 
     private var observer: KeyboardHeightObserver? = null
 
+    /**
+     * True while [start] has been called but the activity window is not attached yet.
+     */
+    private var waitingForWindow = false
+
+    /**
+     * The last measurement problem that was logged. Layouts repeat often, so the same problem is
+     * logged only once in a row.
+     */
+    private var lastMeasurementProblem: String? = null
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            stopWaitingForWindow()
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only the attachment matters for a waiting start.
+        }
+    }
+
     interface KeyboardHeightObserver {
         /**
          * on keyboard height changed.
          *
          * @param height
-         * The height of the keyboard.
+         * The height of the keyboard in pixels, never negative. 0 means that the keyboard is
+         * closed. A layout whose frame cannot be read causes no call.
          * @param orientation
          * Portrait 1, Landscape 2.
          */
@@ -77,19 +101,35 @@
     }
 
     /**
-     * Start the KeyboardHeightProvider, this must be called after the onResume of the Activity.
-     * PopupWindows are not allowed to be registered before the onResume has finished
-     * of the Activity.
+     * Start the KeyboardHeightProvider. PopupWindows are not allowed to be registered before the
+     * onResume of the Activity has finished. When this is called earlier, the provider waits and
+     * starts as soon as the activity window is attached.
+     *
+     * An activity that is finishing or destroyed gets no popup, only a warning in the log.
      */
     fun start() {
 
+        // Calling this again while the popup is showing does nothing.
+        if (isShowing) {
+            return
+        }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            stopWaitingForWindow()
+            Log.w(TAG, "Keyboard height is not measured: ${activity.localClassName} is finishing or destroyed")
+            return
+        }
+
         // Before the activity window is attached the token is null, and showing the popup then
-        // would fail. Calling this again while the popup is showing does nothing.
-        if (!isShowing && parentView.windowToken != null) {
-            setBackgroundDrawable(ColorDrawable(0))
-
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-        }
+        // would fail.
+        if (parentView.windowToken == null) {
+            waitForWindow()
+            return
+        }
+
+        setBackgroundDrawable(ColorDrawable(0))
+
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
     }
 
     /**
@@ -99,6 +139,8 @@
     fun close() {
         // The observer is cleared before dismiss, so no callback arrives after close.
         observer = null
+        // A start that still waits for the window must not show the popup after close.
+        stopWaitingForWindow()
         dismiss()
     }
 
@@ -122,11 +164,24 @@
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
 
+        // rect.isEmpty is no help here, because the popup has no width. keyboardLastHeight stays
+        // as it is, so the next usable layout is compared with the last real height.
+        if (screenSize.y <= 0 || rect.bottom <= 0) {
+            logMeasurementProblem("Layout ignored: screen height is ${screenSize.y}, visible frame ends at ${rect.bottom}")
+            return
+        }
+
         val orientation = screenOrientation
 
         // For example, a screen height of 2000 with the visible frame ending at 1200 gives a
         // keyboard height of 800.
-        val keyboardHeight = screenSize.y - rect.bottom
+        val measuredHeight = screenSize.y - rect.bottom
+
+        if (measuredHeight < 0) {
+            logMeasurementProblem("Keyboard height taken as 0: visible frame ends at ${rect.bottom}, below the screen height ${screenSize.y}")
+        }
+
+        val keyboardHeight = maxOf(measuredHeight, 0)
 
         // The observer hears only about changes. Repeated layouts with the same height stay
         // silent.
@@ -145,6 +200,28 @@
 
     }
 
+    private fun waitForWindow() {
+        if (!waitingForWindow) {
+            waitingForWindow = true
+            Log.i(TAG, "Window of ${activity.localClassName} is not attached yet, keyboard height is measured once it is")
+            parentView.addOnAttachStateChangeListener(windowAttachListener)
+        }
+    }
+
+    private fun stopWaitingForWindow() {
+        if (waitingForWindow) {
+            waitingForWindow = false
+            parentView.removeOnAttachStateChangeListener(windowAttachListener)
+        }
+    }
+
+    private fun logMeasurementProblem(message: String) {
+        if (message != lastMeasurementProblem) {
+            lastMeasurementProblem = message
+            Log.w(TAG, message)
+        }
+    }
+
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         observer?.onKeyboardHeightChanged(height, orientation)
     }
